Tapping a maze thumbnail twice in quick succession, or tapping two thumbnails before the maze screen appears, opens one maze screen per tap. The copies stack on top of each other, so after finishing a maze the child presses back and lands on another copy of a maze instead of the selection grid. Young players tap repeatedly, so this happens easily. One selection should open exactly one maze screen, further taps should be ignored until the grid is showing again, and normal selection must work as before once the player comes back.

Each of the fifteen thumbnail listeners in onCreate builds an Intent for Laberintos_imagen, puts the matching laberintos_trazo drawable id under the int extra "imagen", and calls startActivity straight away. Nothing remembers that a launch has already been requested. startActivity returns at once, and the new activity only covers this one some time later. Until then the grid is still on screen and still accepts touches, so every tap that lands in that gap runs another listener and asks for another Laberintos_imagen.

This activity is never finished when it starts the maze, as the comment in the first listener says, so each launch is pushed onto the back stack. Two quick taps on imagen3 today produce two Intents, both carrying laberintos_trazo3, and two maze screens stacked one on top of the other. Back from the top one shows the second copy instead of the grid. A tap on imagen3 followed by a tap on imagen7 is worse: it stacks two different mazes, and the one on top is the one the player touched second.

With the fix, the first tap on imagen3 marks a launch as under way and starts one Laberintos_imagen with laberintos_trazo3. The second tap, whether on imagen3 or imagen7, sees the mark and does nothing. When the player presses back from the maze, this activity resumes, the mark is cleared, and the next tap opens a maze as before.

The obvious alternative is to put the check inside every listener. That means fifteen copies of the same three or four lines, and a sixteenth copy whenever someone adds a thumbnail. The header comment already says a new entry is one more block here. The check should live in one place that every block goes through.

So I am moving the launch into a private method on the activity that takes the drawable id. The method returns early if the flag is set. Otherwise it sets the flag, builds the Intent with the "imagen" extra and starts Laberintos_imagen. Each listener body shrinks to a single call passing its own laberintos_trazo id. The pairing of imagen2 with laberintos_trazo2 and so on stays exactly as it is, so the comment describing that pairing remains true. The view lookups and setOnClickListener calls are untouched, which keeps the fifteen blocks recognisable and keeps the layout contract with laberintos_layout_principal the same.

The comments in the first listener need care. The remark that Laberintos_main.this is needed because a plain this is the anonymous listener stops being true inside an instance method, where this is the activity itself. In the helper I can simply pass this to the Intent. I move the notes about the extra carrying a resource id, and about this activity staying beneath the new one, into the helper, since that is now where the code they describe lives. The first listener keeps a short comment explaining that it only forwards the drawable id.

The flag has to be reset at the point where taps should count again, and onResume is that point. It runs when the activity first appears after onCreate, so the flag starts out clear. It also runs every time the player comes back from a maze, whether the maze screen was finished by back or by anything else. I considered onStop or onRestart instead. If Laberintos_imagen ever used a translucent or dialog-like theme, this activity would be paused but not stopped, and a reset tied to onRestart would never run, leaving the grid dead. onResume covers both cases.

I clear the flag right after super.onResume and before Sonidos.onResume. That way the sound call's ordering relative to the super call stays as it is, and the comment in onPause about pause and resume pairing remains accurate. onPause itself needs no change. Setting the flag at launch time, rather than in onPause, is deliberate: onPause can arrive well after the second tap has already been handled, and by then it is too late.

The flag is a plain instance field declared next to the Common instance. It does not need to survive process death or a configuration change. A recreated activity goes through onCreate and onResume again and so starts with the flag clear, which is the right state because nothing is being launched at that moment. All listeners and lifecycle callbacks run on the main thread, so a simple boolean is enough; there is no cross-thread access to guard against.

Some edge cases I checked. onBackPressed starts Menu with its own startActivity and never looks at the flag, so back still works even while a maze launch is pending. If startActivity were to throw, the flag would stay set until the next onResume. That is acceptable because the activity would have bigger problems in that case, and any pause and resume would recover it. Taps on other parts of the layout are unaffected because only the fifteen thumbnails go through the helper.

Other code builds this activity with Robolectric's setup, and lists the class by name elsewhere in the tests. Neither depends on the listener bodies, and the class name, the extra key and the extra's type are unchanged. The activity's public surface gains nothing, because the helper and the flag are private or package-level details. Laberintos_imagen continues to receive an int under "imagen", exactly as today.

A test should build the activity, click imagen1 twice, and check that the shadow activity reports one started Intent, for Laberintos_imagen with the extra "imagen" equal to R.drawable.laberintos_trazo1, and no second one. It should then do the same with imagen1 followed by imagen15 to confirm the guard spans different thumbnails. Finally, it should drive the activity through pause and resume and click imagen2, expecting a fresh Intent carrying laberintos_trazo2, which proves the guard releases once the grid is back in front.

@@ -23,6 +23,12 @@
 	  * loaded.
 	  */
 	 Common c =new Common();
+
+	 /**
+	  * Set when a thumbnail has asked for Laberintos_imagen and cleared in onResume, so taps that
+	  * arrive before the new screen covers this one do not open further copies.
+	  */
+	 private boolean abriendoLaberinto = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +49,9 @@
         imagen1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Laberintos_main.this is needed because a plain this here is the anonymous
-            	// listener, which is not a Context.
-            	Intent intent = new Intent(Laberintos_main.this, Laberintos_imagen.class);
-            	// The extra carries a resource id, not the image, so the receiving activity must
-            	// read "imagen" as an int and load the drawable itself.
-            	intent.putExtra("imagen", R.drawable.laberintos_trazo1);
-            	// This activity is not finished, so it stays beneath the new one on the back
-            	// stack.
-            	startActivity(intent);
+            	// The listener only forwards the drawable id; the launch and the check against a
+            	// second tap live in the activity.
+            	abrirLaberinto(R.drawable.laberintos_trazo1);
             }
         });
         
@@ -61,9 +61,7 @@
         imagen2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	Intent intent = new Intent(Laberintos_main.this, Laberintos_imagen.class);
-            	intent.putExtra("imagen", R.drawable.laberintos_trazo2);
-            	startActivity(intent);
+            	abrirLaberinto(R.drawable.laberintos_trazo2);
             }
         });
         
@@ -71,9 +69,7 @@
         imagen3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	Intent intent = new Intent(Laberintos_main.this, Laberintos_imagen.class);
-            	intent.putExtra("imagen", R.drawable.laberintos_trazo3);
-            	startActivity(intent);
+            	abrirLaberinto(R.drawable.laberintos_trazo3);
             }
         });
         
@@ -81,9 +77,7 @@
         imagen4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	Intent intent = new Intent(Laberintos_main.this, Laberintos_imagen.class);
-            	intent.putExtra("imagen", R.drawable.laberintos_trazo4);
-            	startActivity(intent);
+            	abrirLaberinto(R.drawable.laberintos_trazo4);
             }
         });
         
@@ -91,9 +85,7 @@
         imagen5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	Intent intent = new Intent(Laberintos_main.this, Laberintos_imagen.class);
-            	intent.putExtra("imagen", R.drawable.laberintos_trazo5);
-            	startActivity(intent);
+            	abrirLaberinto(R.drawable.laberintos_trazo5);
             }
         });
         
@@ -101,9 +93,7 @@
         imagen6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	Intent intent = new Intent(Laberintos_main.this, Laberintos_imagen.class);
-            	intent.putExtra("imagen", R.drawable.laberintos_trazo6);
-            	startActivity(intent);
+            	abrirLaberinto(R.drawable.laberintos_trazo6);
             }
         });
         
@@ -111,9 +101,7 @@
         imagen7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	Intent intent = new Intent(Laberintos_main.this, Laberintos_imagen.class);
-            	intent.putExtra("imagen", R.drawable.laberintos_trazo7);
-            	startActivity(intent);
+            	abrirLaberinto(R.drawable.laberintos_trazo7);
             }
         });
         
@@ -121,9 +109,7 @@
         imagen8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	Intent intent = new Intent(Laberintos_main.this, Laberintos_imagen.class);
-            	intent.putExtra("imagen", R.drawable.laberintos_trazo8);
-            	startActivity(intent);
+            	abrirLaberinto(R.drawable.laberintos_trazo8);
             }
         });
         
@@ -131,9 +117,7 @@
         imagen9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	Intent intent = new Intent(Laberintos_main.this, Laberintos_imagen.class);
-            	intent.putExtra("imagen", R.drawable.laberintos_trazo9);
-            	startActivity(intent);
+            	abrirLaberinto(R.drawable.laberintos_trazo9);
             }
         });
         
@@ -141,9 +125,7 @@
         imagen10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	Intent intent = new Intent(Laberintos_main.this, Laberintos_imagen.class);
-            	intent.putExtra("imagen", R.drawable.laberintos_trazo10);
-            	startActivity(intent);
+            	abrirLaberinto(R.drawable.laberintos_trazo10);
             }
         });
         
@@ -151,9 +133,7 @@
         imagen11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	Intent intent = new Intent(Laberintos_main.this, Laberintos_imagen.class);
-            	intent.putExtra("imagen", R.drawable.laberintos_trazo11);
-            	startActivity(intent);
+            	abrirLaberinto(R.drawable.laberintos_trazo11);
             }
         });
         
@@ -161,9 +141,7 @@
         imagen12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	Intent intent = new Intent(Laberintos_main.this, Laberintos_imagen.class);
-            	intent.putExtra("imagen", R.drawable.laberintos_trazo12);
-            	startActivity(intent);
+            	abrirLaberinto(R.drawable.laberintos_trazo12);
             }
         });
         
@@ -171,9 +149,7 @@
         imagen13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	Intent intent = new Intent(Laberintos_main.this, Laberintos_imagen.class);
-            	intent.putExtra("imagen", R.drawable.laberintos_trazo13);
-            	startActivity(intent);
+            	abrirLaberinto(R.drawable.laberintos_trazo13);
             }
         });
         
@@ -181,9 +157,7 @@
         imagen14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	Intent intent = new Intent(Laberintos_main.this, Laberintos_imagen.class);
-            	intent.putExtra("imagen", R.drawable.laberintos_trazo14);
-            	startActivity(intent);
+            	abrirLaberinto(R.drawable.laberintos_trazo14);
             }
         });
         
@@ -191,12 +165,27 @@
         imagen15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	Intent intent = new Intent(Laberintos_main.this, Laberintos_imagen.class);
-            	intent.putExtra("imagen", R.drawable.laberintos_trazo15);
-            	startActivity(intent);
-            }
-        });
-
+            	abrirLaberinto(R.drawable.laberintos_trazo15);
+            }
+        });
+
+    }
+    
+    /**
+     * Opens Laberintos_imagen for the given laberintos_trazo drawable unless a launch from this
+     * screen is already under way; the flag is cleared again in onResume.
+     */
+    private void abrirLaberinto(int trazo) {
+    	if (abriendoLaberinto) {
+    		return;
+    	}
+    	abriendoLaberinto = true;
+    	Intent intent = new Intent(this, Laberintos_imagen.class);
+    	// The extra carries a resource id, not the image, so the receiving activity must
+    	// read "imagen" as an int and load the drawable itself.
+    	intent.putExtra("imagen", trazo);
+    	// This activity is not finished, so it stays beneath the new one on the back stack.
+    	startActivity(intent);
     }
     
     @Override
@@ -211,6 +200,8 @@
     @Override
     public void onResume() {
     	super.onResume();
+    	// Back in front, so the next thumbnail tap may open a maze again.
+    	abriendoLaberinto = false;
     	Sonidos.onResume();        
     }
 
